Calling setChildren on a node fails more easily than it should. If the list is not already in ascending number order, for example 2.2 before 2.1, it throws an IndexOutOfBoundsException and leaves the node half filled. If a leaf gets a null list, it throws a NullPointerException after it has already stopped counting as a leaf. Both inputs should be handled cleanly.

Right now setChildren first sets isLeaf to false when the node is a leaf. It checks for null only in the else branch. It then inserts each node at getIndex()-1 in the order given. That has two consequences. A leaf that receives null never reaches the null check. It stops counting as a leaf, so getChildren now returns the empty list instead of null, and then the for loop throws a NullPointerException. A list that is not in ascending order fails on the first out-of-order child, because ArrayList.add at a position beyond the current size throws IndexOutOfBoundsException. The children that came before it stay inserted, so the node keeps a partial child list. The comment above the loop treats ascending order as the caller's job, but nothing enforces it. A list built from a map or a query result can easily arrive in another order.

Take a leaf numbered 2 that is passed the nodes 2.2 and 2.1 in that order. Today the first call is Children.add(1, node 2.2) on an empty list, which throws, and isLeaf is already false. After the fix the nodes are sorted by getIndex before insertion. Node 2.1 goes to position 0 and node 2.2 to position 1, and getChildAt(1) returns 2.1. If the same leaf is passed null, today it throws NullPointerException and is no longer a leaf. After the fix the call returns at once, and the node stays a leaf, so getChildren still gives null.

I could switch to appending, as insertChild does, but then the list position would no longer follow the child's number. nextSibling, previousSibling and isLastChild all rely on that mapping. I could also catch the exception and retry, but a copy sorted by number keeps the existing rule, "child k sits at position k-1", intact and does nothing else. I copy the list instead of sorting it in place, so the caller's list is not reordered. I use an anonymous Comparator to match the file's older style, which needs an import of java.util.Comparator.

Edge cases: gaps in numbering, for example 2.1 and 2.3 without 2.2, still throw IndexOutOfBoundsException. That is correct, because position 2 cannot exist, and I keep the comment saying the numbers must not have gaps. An empty list still turns a leaf into a non-leaf as before, since only null is now treated as a no-op, and null is also a no-op on a non-leaf as it already was. Parent links are still not set here. Calling on a node that already has children behaves as before for input that is already sorted, and sorted input gives the same result as today.

A test should pass a reversed list of three children and check that getChildAt(1), (2) and (3) return them in number order. It should pass null to a fresh node and check that isLeaf() stays true and getChildren() returns null. It should also check that a list with a gap still throws IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 public class TreeViewNode extends Node
@@ -198,12 +199,24 @@
 	public void setChildren(ArrayList<TreeViewNode> _children)
 	 {
 		
-		// Each child goes to position index-1, so the nodes must come in ascending number order
-		// with no gaps. Parent links are not set here.
+		// Each child goes to position index-1. The nodes are sorted by number first, so they may
+		// come in any order, but the numbers must still have no gaps. A null list leaves the node
+		// untouched. Parent links are not set here.
+		if(_children==null) return;
 		if(isLeaf)
 			isLeaf=false;
-		else if(_children==null) return;
-		for(TreeViewNode node :_children)
+		ArrayList<TreeViewNode> sorted = new ArrayList<TreeViewNode>(_children);
+		Collections.sort(sorted, new Comparator<TreeViewNode>()
+		 {
+			@Override
+			public int compare(TreeViewNode a, TreeViewNode b)
+			 {
+				int ia = a.getIndex();
+				int ib = b.getIndex();
+				return (ia<ib)?-1:((ia==ib)?0:1);
+			}
+		});
+		for(TreeViewNode node :sorted)
 		 {
 			Children.add(node.getIndex()-1,node);
 		}
